A deal's details show missing values inconsistently. A deal without a type shows "None" next to the deal type icon, and a deal without a creator or creation date shows a dash next to an icon. Other empty deal fields show just a dash. The icon makes an empty field look filled in, and the two wordings suggest a difference that does not exist. Every deal field without a value should show a plain "-" with no icon, and the icon lookup for that field should agree. Fields that have a value should look as they do today.

The deal branch of `renderText` has two styles for a missing value. `EXPECTED_REVENUE`, `DAYS_TO_CLOSE`, `DEAL_NAME` and `LEAD_STAGE` each use `?: "-"` and return the bare dash. `DEAL_TYPE`, `CREATED_BY` and `CREATED_DATE` put the fallback inside a string template instead, so the fallback text goes through the same span code as a real value.

The cause is where the null is resolved. `"  ${deal.dealType ?: "None"}"` is never null, so the `.let` after it always builds a `SpannableString` and loads `lead_status_16`. By then nothing distinguishes a real deal type from the placeholder. `CREATED_BY` and `CREATED_DATE` work the same way with "-" as the fallback, and only `DEAL_TYPE` uses the word "None".

A null `dealType` shows the effect. Today it gives the text "  None", with two leading spaces and the icon drawn over the first one. A null `createdBy` gives "  -" with the owner icon. After the change both give exactly "-", a plain string with no leading spaces and no span. A `dealType` of "Renewal" gives "  Renewal" with the icon at index 0 both before and after.

I want the null to decide whether the span is built at all. Each of the three fields therefore starts from the nullable property, enters the span code through `?.let`, and ends with `?: "-"`. The two leading spaces move into the `SpannableString` call, because they only make sense when there is an icon to draw over the first one. This puts the fallback in the same position as in the neighbouring fields, so the whole `when` reads alike.

A narrower fix would be to replace "None" with "-" in the template. That settles the wording but leaves an icon beside an empty value, which is the more misleading half of the problem. I could also test for the placeholder text before setting the span, but then a real value that happens to be "-" would be treated as missing. The null check has neither weakness. The span code for the three fields is still repetitive, and pulling it together would be a separate cleanup with no visible effect, so I leave it alone.

`CREATED_DATE` needs one more step, because its value is formatted first. The existing `?: "-"` sits after the `DateUtils.formatMillis` call, so it covers both a null `createdTime` and a null formatted result. I keep that coverage by chaining two `?.let` calls, the first to format and the second to build the span. If either step yields null, the field falls through to the dash. The `toLong()` conversion and the "dd MMM yyyy" pattern stay as they are, so a `createdTime` that is present is converted and formatted exactly as before.

`resolveIndex` has to change with it. It returns `lead_status_16`, `calendar_16` or `account_owner_16` for a deal from the field id alone, whatever the entity holds. If some code draws that drawable beside the text, an empty field would still get an icon even though `renderText` no longer adds one. The entity is already cast to `AssociatedDeal` there, so `takeIf` can check the matching property and return null when it is null. Null is already a documented result meaning no icon, so callers should cope with it, though that is worth checking wherever the id is used.

One small gap remains between the two methods. For the date, `resolveIndex` looks only at `createdTime`, so a timestamp that is present but formats to null would show a dash while the lookup still offers the calendar icon. Closing the gap would mean formatting the date again just to choose an icon. A present timestamp probably always formats to something, so I accept the difference. I also treat only null as missing. An empty string still goes through the span code as it does now, and deciding otherwise would be a separate question about the data.

Two comments become false and need mending. The one at the top of the deal branch uses a null `dealType` yielding "None" as its example, so it needs an example with a real value and a sentence about the dash. The doc comment on `resolveIndex` should say that a deal field with a null value has no icon. The planner adapter builds its callback with kind 4, and I leave the planner icon rules as that comment states them.

A test should use a deal with `dealType`, `createdBy` and `createdTime` all null. It should check that `renderText` returns "-" for each of the three fields and that `resolveIndex` returns null for each. A second deal with all three set should give text that starts with two spaces, carries one image span over 0 to 1, and gets the same drawable ids as today. A deal with only one of them null is also useful, because it catches a check against the wrong property.

@@ -420,15 +420,17 @@
         } else {
             // Deal fields that carry an icon are returned as a SpannableString starting with two
             // spaces. The image span covers only index 0, so the first space is drawn as the icon
-            // and the second keeps a gap before the text. For example, a null dealType yields "
-            // None" with the icon at 0..1.
+            // and the second keeps a gap before the text. For example, the dealType "Renewal"
+            // yields "  Renewal" with the icon at 0..1. A field without a value gets neither the
+            // icon nor the spaces: it is returned as a plain "-", like the deal fields that never
+            // carry an icon.
             val deal = recordEntity as AssociatedDeal
             val fragment = target as ContactDetailV3Fragment
             fragment.apply {
                 return when (fieldId) {
-                    "DEAL_TYPE" -> "  ${deal.dealType ?: "None"}"
-                        .let { text ->
-                            SpannableString(text)
+                    "DEAL_TYPE" -> deal.dealType
+                        ?.let { dealType ->
+                            SpannableString("  $dealType")
                                 .also {
                                     val myDrawable =
                                         requireContext().resources.getDrawable(R.drawable.lead_status_16)
@@ -445,10 +447,10 @@
                                     // index 1 falls outside it.
                                     it.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 }
-                        }
-                    "CREATED_BY" -> "  ${(deal.createdBy ?: "-")}"
-                        .let { text ->
-                            SpannableString(text)
+                        } ?: "-"
+                    "CREATED_BY" -> deal.createdBy
+                        ?.let { createdBy ->
+                            SpannableString("  $createdBy")
                                 .also {
                                     val myDrawable =
                                         requireContext().resources.getDrawable(R.drawable.account_owner_16)
@@ -462,16 +464,14 @@
                                     val imageSpan = CenteredImageSpan(myDrawable)
                                     it.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 }
+                        } ?: "-"
+                    "EXPECTED_REVENUE" -> deal.expectedRevenue ?: "-"
+                    "CREATED_DATE" -> deal.createdTime
+                        ?.let { createdTime ->
+                            DateUtils.formatMillis(createdTime.toLong(), "dd MMM yyyy").second
                         }
-                    "EXPECTED_REVENUE" -> deal.expectedRevenue ?: "-"
-                    "CREATED_DATE" -> "  ${
-                        deal.createdTime
-                            ?.let {
-                                DateUtils.formatMillis(it.toLong(), "dd MMM yyyy").second
-                            } ?: "-"
-                    }"
-                        .let { text ->
-                            SpannableString(text)
+                        ?.let { createdDate ->
+                            SpannableString("  $createdDate")
                                 .also {
                                     val myDrawable =
                                         requireContext().resources.getDrawable(R.drawable.calendar_16)
@@ -485,7 +485,7 @@
                                     val imageSpan = CenteredImageSpan(myDrawable)
                                     it.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 }
-                        }
+                        } ?: "-"
                     "DAYS_TO_CLOSE" -> deal.daysToClose ?: "-"
                     "DEAL_NAME" -> deal.dealName ?: "-"
                     "LEAD_STAGE" -> deal.leadStage ?: "-"
@@ -711,7 +711,8 @@
 
     /**
      * Returns the drawable id shown beside a field, or null for no icon. The deal ids match the
-     * icons renderText draws into its own spans. Planner rows get icons only for CREATED_BY,
+     * icons renderText draws into its own spans, and a deal field whose value is null has no icon,
+     * just as renderText returns a plain "-" for it. Planner rows get icons only for CREATED_BY,
      * PLANNER_TYPE and ADDED_ON.
      */
     override fun resolveIndex(recordEntity: Any, fieldId: String): Int? {
@@ -729,9 +730,9 @@
             else -> {
                 recordEntity as AssociatedDeal
                 return when (fieldId) {
-                    "DEAL_TYPE" -> R.drawable.lead_status_16
-                    "CREATED_DATE" -> R.drawable.calendar_16
-                    "CREATED_BY" -> R.drawable.account_owner_16
+                    "DEAL_TYPE" -> R.drawable.lead_status_16.takeIf { recordEntity.dealType != null }
+                    "CREATED_DATE" -> R.drawable.calendar_16.takeIf { recordEntity.createdTime != null }
+                    "CREATED_BY" -> R.drawable.account_owner_16.takeIf { recordEntity.createdBy != null }
                     else -> null
                 }
             }
